Once the find wizard shows its results, the only way to repeat the same search is to press Back and then Next. This matters for topics that are still receiving messages. Users should be able to press F5 on the results step to run the search again with the current source and settings. F5 should do nothing on the earlier steps, where Next already starts the search.

After init() shows the source step with setPanel(PANEL_SOURCE), the wizard moves between steps only through next() and back(), which call setPanel with currPanel plus or minus one. On the results step the Next button is disabled. To see fresh results after messages arrive, the user has to press Back to reach settings and then Next again. The moves themselves already allow a repeat. The results branch of setPanelInt always saves the settings and runs a new find. The settings branch reloads only when it comes from PANEL_SOURCE, so the round trip keeps the user's edits. The only gap is a direct way to ask for it.

I will register F5 on the root pane the same way ESC is registered: WHEN_IN_FOCUSED_WINDOW, triggered on key release. Using the release means holding the key down cannot queue a burst of searches. The keystroke calls a new protected searchAgain(). That method returns at once unless currPanel is PANEL_RESULTS, and otherwise calls setPanel(PANEL_RESULTS). Going through setPanel rather than setPanelInt keeps the existing error handling. A validation error, a find failure or a cancel is logged and shown in the exception dialog, and currPanel stays PANEL_RESULTS.

I considered a visible button in the empty left-hand button panel. Its label would need a new UI resource string, and this class cannot add one, so I am leaving the button out. I also rejected letting F5 act on the settings step. There it would only duplicate Next.

The edge cases follow from what setPanel does with a results-to-results move. Buttons keep their results-step state. The card shown is the same. A failed or cancelled repeat throws out of find() before resultsPanel.setResults is reached, so the previous results stay on screen. That is the behaviour I state in the method's comment. The progress dialog is modal and takes the focus, so F5 pressed while a search runs should probably not reach this dialog. That still has to be checked. Nothing changes for existing callers: the main frame and the test still build the dialog with a frame or null and drive the same fields.

Take an example. The user is on the results step, and the results panel reports 2 messages found out of 3 searched. One more matching message arrives. Today, pressing F5 does nothing. The only route is Back to PANEL_SETTINGS and then Next to PANEL_RESULTS, which runs find() again. After the change, pressing F5 moves directly from results to results, and the panel then shows 3 found out of 4 searched. On the source step, F5 leaves currPanel at PANEL_SOURCE and starts no search. A test should reach the results step, add a message, send F5 and check that both counts update. It should also send F5 on the source step and check that the step and title are unchanged.

@@ -77,6 +77,8 @@
         upperPanel.add("results", resultsPanel);
         // ESC key closes window
         getRootPane().registerKeyboardAction(Event -> closeMe(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // F5 runs the search again while the results step is shown
+        getRootPane().registerKeyboardAction(Event -> searchAgain(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel tempButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -122,6 +124,19 @@
 
     protected void back() {
         setPanel(currPanel - 1);
+    }
+
+    /**
+     * Runs the search again from the results step with the current source and settings, for
+     * example after new messages have arrived. If the new search fails or is cancelled, the error
+     * is shown and the previous results stay on screen. On the other steps this does nothing,
+     * since Next already starts the search from the settings step.
+     */
+    protected void searchAgain() {
+        if (currPanel != PANEL_RESULTS) {
+            return;
+        }
+        setPanel(PANEL_RESULTS);
     }
 
     /**
